The clock checks in branchOnClockPrint, branchOnClockThread and checkClockInt misreport what the clock did. Identical readings can be announced as time travel or as time moving forward, an advancing clock as time standing still, and a clock set back as standing still or moving forward. One check can also judge its two conditions on different moments, so a clock set back midway passes for one that advanced. Each check should reach one consistent verdict, and any message it prints should match. checkClockInt should still print the current milliseconds for equal readings, and branchOnClockPrint should stay silent when time advances.

All three methods take a reading into timeA and then ask two questions: is the clock now behind timeA, and if not, is it equal to timeA. Each question calls System.currentTimeMillis() again, so the answers describe two different moments. The final else is meant to cover an advanced clock, but what it really covers is "the first later read was not smaller, and the next one was not equal", which is a weaker statement.

Take branchOnClockPrint with timeA at 1000. If the first test reads 1000 and the clock is then set back so that the second test reads 999, neither condition holds and control lands in the else, as though time had moved on. A plain tick does something similar: reads of 1000 and then 1001 skip the equality branch although the first comparison saw an equal value. With a single second reading of 1000 the answer is simply "equal", and whatever the clock does afterwards cannot change it.

The second fault is in the text, and it shows far more easily than the first. In branchOnClockPrint the backward branch prints "Time stood still!" and the equal branch prints "Time travelling, woo hoo!", which is the wrong way round. When every read returns 1000, the method claims time travel; it should say that time stood still. With 1000 followed by 990 it says that time stood still, when that is the one case that deserves the travelling line.

branchOnClockThread has the same kind of mix-up in its other two branches: equal readings print "Ok, time still moving forward" and an advanced clock prints "Time stood still!". For 1000 and then 1001 on every later read, it currently reports a stopped clock, and it should report forward movement. In checkClockInt the comment itself says that the first branch and the else print the same line, so a step from 1000 back to 990 is reported as moving forward. That branch should use the travelling line. Its equal branch prints a Date's milliseconds, which is not a wrong statement about the clock, so I leave it alone.

I settle on one extra local, timeB, read once straight after timeA, with both conditions written against that pair. For two long values, smaller, equal and larger are exhaustive and exclusive, so the else really does mean "advanced". Switching to System.nanoTime() would be another route, but that source is not meant to follow wall-clock adjustments, and the backward branch exists precisely for those. Swapping the conditions instead of the messages would also line things up in branchOnClockPrint, but it would disturb the order shared by the three methods and, in branchOnClockThread, risk moving the thread start to another case.

A shared helper that classifies the pair is tempting, but the three methods do different things per outcome and the class comment describes each method as working only on its own locals. Two comparisons on local values are short enough to stay inline. Some behaviour has to hold still: branchOnClockThread still starts its thread only when the clock went backwards, and branchOnClockPrint still only constructs its Exception in the else and prints nothing there. No signature changes, so callers notice only the corrected output.

Several comments become false along the way. The class comment says that clock methods take one reading and compare later ones with it, which has to become two readings. The explanation in branchOnClockPrint that the two tests see different readings goes, as does the remark about identical lines in checkClockInt. The comment in branchOnClockThread presents the stopped-clock message as the usual case for an advancing clock, so it needs rewriting too.

Testing is limited by the static clock call, since a test cannot easily force a backward step. What it can pin down by capturing System.out is that, on a clock nobody adjusts, branchOnClockPrint prints either nothing or "Time stood still!", and never the travelling line. For branchOnClockThread, a test can expect exactly one of the two remaining messages. Which one appears depends on whether a millisecond boundary falls between the reads, so a test should accept both. The backward branches are best checked by reading them against the 1000 and 990 pair.

@@ -2,8 +2,8 @@
  * Exercises the system clock, Calendar, Date, java.io.File existence checks and threads, printing
  * to System.out and returning either newly constructed objects or whatever a StringBuilderHelper,
  * ReportHelpers or MethodFormatter call produces. The methods share no fields, and each works only
- * on its own locals. Clock methods take one reading and branch on how later readings compare with
- * it. Loop methods run a counter against a bound, and in several of them StringBuilderHelper
+ * on its own locals. Clock methods take two readings and branch on how the second compares with
+ * the first. Loop methods run a counter against a bound, and in several of them StringBuilderHelper
  * recomputes the bound or the counter on each pass. Thread methods either start anonymous threads
  * themselves or hand an unstarted Thread to a helper.
  */
@@ -43,14 +43,15 @@
 
     public HashMap branchOnClockPrint(List items) {
         long timeA = System.currentTimeMillis();
-        // timeA is one clock reading, and each test below calls currentTimeMillis again, so the
-        // two tests see different readings. The first branch runs only if the wall clock is
-        // stepped back between calls. The second runs when its own read equals timeA, for example
-        // when both reads return 1000. Otherwise the else runs.
-        if (System.currentTimeMillis() < timeA) {
+        // timeB is read once, right after timeA, and both tests below use that pair, so they
+        // always judge the same moment. The first branch runs only if the wall clock is stepped
+        // back between the two reads. The second runs when the reads are equal, for example when
+        // both return 1000. Otherwise the clock has advanced and the else runs.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time travelling, woo hoo!");
         } else {
             // The Exception is only constructed, which records a stack trace without throwing, so
             // control continues to the return.
@@ -129,20 +130,21 @@
 
     public HashMap branchOnClockThread(Date date) {
         long timeA = System.currentTimeMillis();
-        // Same clock test as branchOnClockPrint. A thread is started only in the branch for a
-        // clock that moved backwards, and "Time stood still!" prints in the usual case, where the
-        // clock has advanced.
-        if (System.currentTimeMillis() < timeA) {
+        // Same clock test as branchOnClockPrint, on one pair of readings. A thread is started only
+        // in the branch for a clock that moved backwards. The other two branches print whether the
+        // clock stood still or advanced between the reads.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
             new Thread() {
                 public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_73238205");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time stood still!");
         }
         return new HashMap();
     }
@@ -182,11 +184,13 @@
 
     public HashMap checkClockInt(Map config, int count) {
         long timeA = System.currentTimeMillis();
-        // The first branch and the else print the same line, so the output differs only when the
-        // read in the second test equals timeA.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == timeA) {
+        // One pair of readings decides the branch, as in branchOnClockPrint. A clock that moved
+        // backwards and one that advanced print different lines, and equal readings print the
+        // current epoch milliseconds.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeB == timeA) {
             Date date = new Date();
             System.out.println(date.getTime());
         } else {
